The sale note totals can be wrong or crash. The quantity total goes through the decimal string form of a double, and once it reaches ten million that string is in exponent form. A total of 10,000,000 then comes back as 1. Any line with an empty quantity makes the quantity total throw. The same empty quantity makes the row throw while it is being drawn. The money total also picks up binary rounding drift.

Both totals should be exact decimal sums. Empty or blank values on either field should count as zero, and such a line should still display. Existing valid data must give the same results.

The adapter has two totals that the sale screens read after every add, update or delete. They store the results as finalSum and finalMoney. getTotalMoney adds up the curr string of every line as a double. A null or empty value is swapped for "0" first. getTotalAmount adds up the amount strings as a double too, but with no empty check. It then turns the double into its string form and, if that contains a dot, cuts it before the last dot and parses the rest as an int.

The string cut is the real weakness. String.valueOf on a double switches to exponent notation once the value reaches 10^7. Take lines whose quantities add up to 10,000,000. The sum prints as "1.0E7", which contains a dot. The last dot is at index 1, so the substring is "1" and the method returns 1. The quantity total is silently wrong by seven orders of magnitude. The whole approach only works because small doubles happen to print in plain form.

The second weakness is uneven handling of empty fields. getTotalMoney tolerates a null or empty curr. getTotalAmount hands amount straight to Double.parseDouble, which throws NullPointerException for null and NumberFormatException for "". getView has the same gap: it calls amount.contains(".") on the raw value, so one line without a quantity crashes the list while it renders. Blank text such as "  " passes the TextUtils.isEmpty check in getTotalMoney and then makes Double.parseDouble throw as well. The two fields of one line are treated by different rules for no visible reason.

The third weakness is smaller but visible on a money screen. Adding doubles drifts. Lines with curr "0.1" and "0.2" total 0.30000000000000004 today. A price list in tenths will show this kind of noise, depending on how the caller formats finalMoney.

I want a single summing path for both fields, done in BigDecimal. One private helper walks the list, picks either curr or amount from each line, and adds the parsed values. A second helper turns one stored string into a BigDecimal. Two private int constants select the field. I avoid a lambda or small interface because the file is plain older-style Android Java, and two fields do not justify more machinery. getTotalMoney then returns the sum's doubleValue. getTotalAmount returns the sum with setScale(0, RoundingMode.DOWN) and intValue. Both public signatures stay exactly as they are, including the unused postion parameter. The screens pass 1 or 3 there and must keep compiling.

I considered keeping doubles and replacing only the string cut with a cast to int. That fixes the exponent bug but leaves the money drift, and it keeps the two methods as separate copies of the same loop. I also considered making the empty check in getTotalAmount match getTotalMoney and leaving everything else alone. That fixes the crash but not the wrong totals. Since both totals are the adapter's main job beyond display, rebuilding them once on exact arithmetic is the proportionate fix.

Truncation has to stay the same for every value that worked before. The old cut drops everything after the dot, so 7.5 gives 7 and a negative sum such as -7.5 gives "-7", which is -7. Rounding with RoundingMode.DOWN also truncates toward zero, so the quantities "3" and "4.5" still total 7, and returned lines with negative quantities still truncate the same way. A whole sum such as 7.0 printed as "7.0" and gave 7 before; setScale gives 7 now. Sums that used to hit the exponent form now come out right: 10,000,000 gives 10000000 instead of 1. Quantities past the int range would wrap in intValue. A sale note never approaches that, and the old code could not return such a value correctly either.

Parsing needs care so that nothing that parsed before stops parsing. Double.parseDouble trims surrounding whitespace and accepts forms such as "4d" or "1e3"; the BigDecimal constructor rejects whitespace and type suffixes. So the helper first treats null, empty and all-blank text as zero. It then trims and tries new BigDecimal. If that throws NumberFormatException, it falls back to BigDecimal.valueOf(Double.parseDouble(trimmed)). Plain decimal text such as "12.50" is read exactly, and any odd form the old code accepted is read through the same double parse it used before. Text that is no number at all still throws NumberFormatException, as it does today. The one narrow difference is "NaN" or "Infinity" in a field. Before, that silently produced a NaN or infinite total, or 0 for the quantity because "NaN" has no dot. Now BigDecimal.valueOf throws NumberFormatException. I accept that, because a non-finite quantity or price on a sale line is corrupt data and should not become a total.

Blank handling is a deliberate widening. A curr of "  " threw before and now counts as zero, matching how null and "" were already treated for money. Amount now follows the same rule, which is the point of the task. For every line with a valid number in both fields, the totals match what they were, apart from the removed rounding drift and the repaired exponent case.

getView gets the matching change. When the amount is null or empty, the row shows "0" instead of throwing. That agrees with the totals, which now count that line as zero quantity. Otherwise the existing rule stays: a value with a dot goes through ArithUtils.subZeroAndDot4, and a whole-number string is shown as it is. I leave the money, price and discount columns alone. They already go through ArithUtils.format, and how that treats empty input is probably handled there and is not part of this problem.

The header comment at the top currently says only that the two totals sum the curr and amount strings. I extend it to say the sums are exact decimals and count empty values as zero. I also replace the inline comments inside the old methods, which describe the "10.5", null, "4" example and the dot cut, with short Javadoc on each method. The Javadoc describes the new behaviour with the same example values. The "10.5", null, "4" case still gives 14.5, since 10.5 plus 0 plus 4 is exactly representable. The getView comment about subZeroAndDot4 gets a clause about the empty case.

Nothing else needs to change. addItem, upData, deleteData, clear and onDataChange still mutate the list and notify as before. The screens keep calling getTotalAmount and getTotalMoney with their existing arguments and store the same types. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library. The two constants and two helpers are private, so no caller can depend on their names.

A test should pin down several cases. Quantities "3" and "4.5" must total 7, and "-3" with "-4.5" must total -7. Quantities adding to 10,000,000 must return 10000000. An empty or null quantity must count as zero in getTotalAmount. A blank curr must count as zero in getTotalMoney. Money "0.1" plus "0.2" must return 0.3 exactly, and "10.5", null, "4" must still give 14.5. A value like " 4 " must still parse. Plain garbage such as "abc" must still throw NumberFormatException. On the view side, a line with a null amount should render with "0" in the quantity column rather than throwing.

@@ -4,7 +4,7 @@
  * Constants.IMAGE_HOST plus the line's image name, and tapping one opens ShowBigImageActivity with
  * that file name. Mutators change the backing list in place, call notifyDataSetChanged and mostly
  * return the new count. getTotalMoney and getTotalAmount sum the curr and amount strings of all
- * lines.
+ * lines in exact decimal arithmetic, counting an empty or blank value as zero.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -25,6 +25,8 @@
 import com.calsatro.skydstore.utils.ArithUtils;
 import com.calsatro.skydstore.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 		private List<Wareoutm> list;
 		private LayoutInflater inflater;
 
+		// Which field of a line sumField adds up.
+		private static final int SUM_CURR = 0;
+		private static final int SUM_AMOUNT = 1;
+
 		public ShopsalemAdapter(Context context, List<Wareoutm> wareList) {
 			this.context = context;
 			this.list = wareList;
@@ -72,35 +78,22 @@
 			return getCount();
 		}
 
+		/**
+		 * Sums the curr (money) field of every line. Empty, blank or null values count as 0; for
+		 * example "10.5", null and "4" sum to 14.5. The sum is exact, so "0.1" and "0.2" give 0.3.
+		 * The parameter is not used.
+		 */
 		public double getTotalMoney(int postion) {
-			double totalAmount = 0;
-			for (int i = 0; i < list.size(); i++) {
-				Wareoutm wareoutm = list.get(i);
-				String amountItem=wareoutm.getCurr();
-				// Empty or null curr counts as 0; for example "10.5", null and "4" sum to 14.5.
-				if(TextUtils.isEmpty(amountItem)){
-					amountItem="0";
-				}
-				totalAmount += Double.parseDouble(amountItem);
-			}
-			return totalAmount; 
-		}
+			return sumField(SUM_CURR).doubleValue();
+		}
+
+		/**
+		 * Sums the amount (quantity) field of every line and returns the integer part, cut toward
+		 * zero: "3" and "4.5" give 7, "-3" and "-4.5" give -7. Empty, blank or null values count as
+		 * 0. Large totals such as 10000000 come back whole. The parameter is not used.
+		 */
 		public int getTotalAmount(int postion) {
-			double totalAmount = 0;
-			int total=0;
-			for (int i = 0; i < list.size(); i++) {
-				Wareoutm wareoutm = list.get(i);
-				String amoumtItem=wareoutm.getAmount();
-				// amount has no empty check, so a null or empty value throws.
-				totalAmount += Double.parseDouble(amoumtItem);
-			}
-			// The integer part is taken from the decimal string form. For example, "3" and "4.5"
-			// sum to 7.5, which is written "7.5" and cut before the last dot to 7.
-			String totalString=String.valueOf(totalAmount);
-			if(totalString.contains(".")){
-				total = Integer.parseInt(totalString.substring(0, totalString.lastIndexOf(".")));
-			}
-			return total;
+			return sumField(SUM_AMOUNT).setScale(0, RoundingMode.DOWN).intValue();
 		}
 		// 清空列表
 		public void clear() {
@@ -161,9 +154,12 @@
 			Wareoutm wareoutm = list.get(position);
 			//获取得到的数量value改变的话在此更改
 			String amount=wareoutm.getAmount();
-			// Only quantities written with a decimal point go through ArithUtils.subZeroAndDot4;
+			// An empty or null quantity shows as 0, as the totals count it. Otherwise only
+			// quantities written with a decimal point go through ArithUtils.subZeroAndDot4;
 			// whole-number strings show as they are.
-			if(amount.contains(".")){
+			if(TextUtils.isEmpty(amount)){
+				amount="0";
+			}else if(amount.contains(".")){
 				amount=ArithUtils.subZeroAndDot4(amount);
 			}
 			viewHolder.tv_wareNumber.setText(wareoutm.getWareno());
@@ -207,6 +203,42 @@
 			return convertView;
 		}
 
+		/**
+		 * Adds up one numeric field over all lines in decimal, so neither double rounding drift
+		 * nor the exponent form of large doubles reaches the totals.
+		 */
+		private BigDecimal sumField(int field) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < list.size(); i++) {
+				Wareoutm wareoutm = list.get(i);
+				String value = field == SUM_AMOUNT ? wareoutm.getAmount() : wareoutm.getCurr();
+				total = total.add(toDecimal(value));
+			}
+			return total;
+		}
+
+		/**
+		 * Parses one stored number. Null, empty or blank text counts as 0. Plain decimal text is
+		 * read exactly; any other form that Double.parseDouble accepts is read through it, so a
+		 * value that parsed before still parses. Text that is no number, and NaN or infinity,
+		 * throws NumberFormatException.
+		 */
+		private static BigDecimal toDecimal(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				// Forms such as "4d" are valid for Double.parseDouble but not for BigDecimal.
+				return BigDecimal.valueOf(Double.parseDouble(trimmed));
+			}
+		}
+
 		class ViewHolder {
 			TextView tv_wareNumber;
 			TextView tv_wareName;
